The FAQ screen can only open or close one question at a time, by tapping it. There is no way for the screen to open every answer at once or fold them all away, for example from a toolbar action. There is also no way to ask whether anything is open at the moment.

A caller that edited the shared list itself would have to repeat the adapter's careful move-and-notify bookkeeping. It would also leave the arrows on the question rows pointing the wrong way.

The adapter should offer expand-all, collapse-all and an "is anything open" query. These must keep the RecyclerView positions and the arrows correct.

Today all the logic for showing and hiding answers lives inside the anonymous click listener that onBindViewHolder attaches to each question row. On a collapse, the listener looks up the question's current position with indexOf on refferalQuestion. It then pulls answer items from the position after it into a fresh invisibleAnswers list until it reaches a non-answer or the end, and reports that run with notifyItemRangeRemoved. On an expand, it puts the stored answers back in order after the question, reports them with notifyItemRangeInserted and sets invisibleAnswers to null. Both branches end by choosing the arrow drawable from MainActivity.massageType.

Because all of this is closed over a view holder, nothing outside a tap can run it. The fragment builds its questions collapsed, with the answers already in invisibleAnswers. It keeps the adapter in a field, so it is the natural place for an "expand all" or "collapse all" action. But the only tool it has is the list itself.

If the fragment moved items by hand, it would have to reproduce the exact range notifications. Otherwise it would fall back to a full data-set refresh. The arrow icons are the other trap. The listener sets them directly on the holder it owns, and onBindViewHolder sets them on bind. A question whose state changes without a tap keeps its old arrow until the RecyclerView happens to rebind it.

So the fix is to pull the two list operations out of the listener into private methods, collapseAt and expandAt. Both take the question's current index. The tap handler and the new public methods then share exactly the same bookkeeping.

collapseAt keeps the existing loop word for word. It fills invisibleAnswers, removes from the fixed index after the question and reports notifyItemRangeRemoved(index, removeCount). expandAt keeps the insert loop, the notifyItemRangeInserted(questionIndex + 1, insertIndex - questionIndex - 1) count, and the rule that invisibleAnswers is cleared only after the answers are back in the list. The worked examples in the existing comments move with the code, since they still describe it.

The arrow choice is written out three times today: once on bind and once in each branch of the listener. It moves into one static setArrowIcon(ImageButton, boolean expanded) that keeps the same nesting. Up arrows are used when expanded and right arrows otherwise, each picked by MASSAGE_TYPE_AIR or MASSAGE_TYPE_FREQUENCY. As before, nothing is set for any other massage type, so behaviour there does not change.

The tap handler shrinks to three steps. It looks up the current index, calls collapseAt when item.invisibleAnswers is null and expandAt otherwise, and then calls setArrowIcon with the new state. The arrow stays a direct set on the tapped holder, as it is now, rather than a notifyItemChanged. That keeps the tap from triggering a change animation on the row the user just touched.

The new public methods are expandAll, collapseAll and hasExpandedQuestions. expandAll walks the list by index. When it meets a QUESTION whose invisibleAnswers is not null, it calls expandAt(index) and then notifyItemChanged(index). The answers now sitting right after that question are ANSWER items, so the loop steps over them without a special skip. The notifyItemChanged is what fixes the arrows for rows changed from outside. It makes the RecyclerView rebind the question row, and onBindViewHolder then sets the arrow from the new invisibleAnswers state and reattaches the listener.

collapseAll is the mirror image. For each QUESTION with a null invisibleAnswers, it calls collapseAt(index) and notifyItemChanged(index). After a collapse the removed answers are gone, so index + 1 is already the next question. The question's own position never moves in either operation. Only items after it are inserted or removed, which is why notifying a change at the same index right after the range call is safe.

I considered having the public methods call the tap handler's logic through the view holders. That cannot work for rows that are off screen and have no holder, and the list can be long. I also considered notifyDataSetChanged after bulk edits. That would throw away the precise range notifications the adapter is careful to keep, and it would lose the insert and remove animations. Working on the list by index with the same helpers avoids both problems.

Take the initial state the fragment builds: Q1 holding A1, and Q2 holding A2a and A2b, so the visible list is [Q1, Q2]. Today the screen has no call that changes this without taps. With expandAll, index 0 expands Q1, giving [Q1, A1, Q2], then reports inserted(1, 1) and changed(0). Index 1 is A1 and is skipped. Index 2 expands Q2, giving [Q1, A1, Q2, A2a, A2b], then reports inserted(3, 2) and changed(2). Indexes 3 and 4 are answers, and the loop ends with five items and both arrows up.

Calling collapseAll on that result works the other way. Index 0 takes A1 out, reporting removed(1, 1) and changed(0). The list is now [Q1, Q2, A2a, A2b], so index 1 is Q2. That step removes two items from index 2, reporting removed(2, 2) and changed(1). The list is back to [Q1, Q2].

A few edge cases need care. A question with no answers after it and a null invisibleAnswers counts as expanded. collapseAll turns it into an empty invisibleAnswers and reports a zero-length removal, exactly as a tap does today, and then rebinds it with a right arrow. hasExpandedQuestions treats such a question as expanded, because it reports true as soon as it finds any QUESTION with a null invisibleAnswers. That matches how the arrow is drawn. Calling either bulk method when nothing needs changing touches no items and sends no notifications. The constructor, QUESTION, ANSWER and the holder types are unchanged, so the fragment's existing code compiles and behaves as before. The class comment needs updating to say that taps and the public calls share the same steps.

Tests should pin down several things. The exact list contents and order after expandAll and collapseAll for the example above. That expanding after collapsing restores the original answer order. That each question's invisibleAnswers is null after expandAll and non-null after collapseAll. That hasExpandedQuestions flips accordingly. With a registered adapter data observer, a test should also check the exact range and change notifications listed above, so positions stay in step with the RecyclerView.

@@ -2,10 +2,11 @@
  * Shows a flat list that mixes question and answer rows, and each item's type field selects its
  * layout and holder. Expanding and collapsing move answer items between this shared list and the
  * question's invisibleAnswers list. A null invisibleAnswers means the answers sit in the list
- * right after the question; a non-null one means they are held there, hidden. The click handler
- * edits the list the fragment passed in and then reports the exact range inserted or removed,
- * which keeps positions in step with the RecyclerView. The arrow icon follows the collapsed state
- * and MainActivity's massage type.
+ * right after the question; a non-null one means they are held there, hidden. Tapping a question
+ * and the public expandAll and collapseAll calls share the same steps: they edit the list the
+ * fragment passed in and then report the exact range inserted or removed, which keeps positions
+ * in step with the RecyclerView. The arrow icon follows the collapsed state and MainActivity's
+ * massage type; question rows changed from outside a tap are rebound so their arrows follow too.
  */
 package zenmerel.com.airwave_plus;
 
@@ -33,6 +34,55 @@
     public QuestionsAndAnswersListViewAdapter(List<QuestionsAndAnswersObject> questionsAndAnswers) {
         // The list is kept by reference, so expanding and collapsing change the caller's list.
         this.questionsAndAnswers = questionsAndAnswers;
+    }
+
+    /**
+     * Shows the answers of every collapsed question. Each expanded question row is rebound so its
+     * arrow turns up.
+     */
+    public void expandAll() {
+
+        // Expanding a question puts its answers right after it; they are answer items, so the
+        // loop steps over them without touching them.
+        for(int index = 0; index < questionsAndAnswers.size(); index++) {
+            QuestionsAndAnswersObject question = questionsAndAnswers.get(index);
+
+            if(question.type == QUESTION && question.invisibleAnswers != null) {
+                expandAt(index);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Hides the answers of every expanded question. Each collapsed question row is rebound so its
+     * arrow turns right.
+     */
+    public void collapseAll() {
+
+        // Collapsing takes the answers out of the list, so the next item is already the next
+        // question.
+        for(int index = 0; index < questionsAndAnswers.size(); index++) {
+            QuestionsAndAnswersObject question = questionsAndAnswers.get(index);
+
+            if(question.type == QUESTION && question.invisibleAnswers == null) {
+                collapseAt(index);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any question shows its answers, so the screen can offer collapse all or
+     * expand all as fits. A question with a null invisibleAnswers counts, even with no answers.
+     */
+    public boolean hasExpandedQuestions() {
+
+        for(QuestionsAndAnswersObject question : questionsAndAnswers)
+            if(question.type == QUESTION && question.invisibleAnswers == null)
+                return true;
+
+        return false;
     }
 
     private static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -101,65 +151,23 @@
 
                 // A null invisibleAnswers means the answers are shown, so the arrow points up;
                 // otherwise it points right.
-                if(qAndAObject.invisibleAnswers == null) {
-                    if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR)
-                        questionHolder.btnQuestion.setImageResource(R.drawable.icon_up_arrow_air);
-                    else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY)
-                        questionHolder.btnQuestion.setImageResource(R.drawable.icon_up_arrow_frequency);
-                } else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR)
-                    questionHolder.btnQuestion.setImageResource(R.drawable.icon_right_arrow_air);
-                else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY)
-                    questionHolder.btnQuestion.setImageResource(R.drawable.icon_right_arrow_frequency);
+                setArrowIcon(questionHolder.btnQuestion, qAndAObject.invisibleAnswers == null);
 
                 questionHolder.layoutQuestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if(item.invisibleAnswers == null){ // if set invisible
-
-                            item.invisibleAnswers = new ArrayList<>();
-
-                            // Collapse: answer items directly after the question move into
-                            // invisibleAnswers until the next question or the end of the list.
-                            // Each remove shifts later items down, so index stays fixed. For
-                            // example, a question at 0 with answers at 1 and 2 has both taken from
-                            // index 1, removeCount becomes 2, and two rows from position 1 are
-                            // reported removed.
-                            int startIndex = questionsAndAnswers.indexOf(questionHolder.refferalQuestion), index = startIndex + 1, removeCount = 0;
-
-                            while(questionsAndAnswers.size() > index && questionsAndAnswers.get(index).type == ANSWER){
-                                item.invisibleAnswers.add(questionsAndAnswers.remove(index));
-                                removeCount++;
-                            }
-
-                            notifyItemRangeRemoved(index, removeCount);
-
-                            if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR)
-                                questionHolder.btnQuestion.setImageResource(R.drawable.icon_right_arrow_air);
-                            else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY)
-                                questionHolder.btnQuestion.setImageResource(R.drawable.icon_right_arrow_frequency);
-
-                        } else { // if set visible
-
-                            // Expand: stored answers go back in order right after the question.
-                            // For example, a question at 3 with two hidden answers fills positions
-                            // 4 and 5, insertIndex ends at 6, and the count is 6 - 3 - 1 = 2.
-                            int startIndex = questionsAndAnswers.indexOf(questionHolder.refferalQuestion), insertIndex = startIndex + 1;
-
-                            for(QuestionsAndAnswersObject answer : item.invisibleAnswers)
-                                questionsAndAnswers.add(insertIndex++, answer);
-
-                            notifyItemRangeInserted(startIndex + 1, (insertIndex - startIndex - 1));
-
-                            // Cleared only after the answers are reinserted, so the next tap
-                            // collapses the question again.
-                            item.invisibleAnswers = null;
-
-                            if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR)
-                                questionHolder.btnQuestion.setImageResource(R.drawable.icon_up_arrow_air);
-                            else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY)
-                                questionHolder.btnQuestion.setImageResource(R.drawable.icon_up_arrow_frequency);
-                        }
+                        // The bind position goes stale once rows above are inserted or removed,
+                        // so the question's current position is looked up first.
+                        int startIndex = questionsAndAnswers.indexOf(questionHolder.refferalQuestion);
+
+                        if(item.invisibleAnswers == null) // if set invisible
+                            collapseAt(startIndex);
+                        else // if set visible
+                            expandAt(startIndex);
+
+                        // The tapped row's arrow is set directly, so the row is not rebound.
+                        setArrowIcon(questionHolder.btnQuestion, item.invisibleAnswers == null);
 
                     }
                 });
@@ -185,4 +193,67 @@
     public int getItemCount() {
         return questionsAndAnswers.size();
     }
+
+    /**
+     * Moves the answers right after the question at questionIndex into its invisibleAnswers and
+     * reports the removed range. The question itself keeps its position.
+     */
+    private void collapseAt(int questionIndex) {
+
+        QuestionsAndAnswersObject question = questionsAndAnswers.get(questionIndex);
+        question.invisibleAnswers = new ArrayList<>();
+
+        // Collapse: answer items directly after the question move into invisibleAnswers until
+        // the next question or the end of the list. Each remove shifts later items down, so index
+        // stays fixed. For example, a question at 0 with answers at 1 and 2 has both taken from
+        // index 1, removeCount becomes 2, and two rows from position 1 are reported removed.
+        int index = questionIndex + 1, removeCount = 0;
+
+        while(questionsAndAnswers.size() > index && questionsAndAnswers.get(index).type == ANSWER){
+            question.invisibleAnswers.add(questionsAndAnswers.remove(index));
+            removeCount++;
+        }
+
+        notifyItemRangeRemoved(index, removeCount);
+    }
+
+    /**
+     * Puts the hidden answers of the question at questionIndex back right after it and reports
+     * the inserted range. The question itself keeps its position.
+     */
+    private void expandAt(int questionIndex) {
+
+        QuestionsAndAnswersObject question = questionsAndAnswers.get(questionIndex);
+
+        // Expand: stored answers go back in order right after the question. For example, a
+        // question at 3 with two hidden answers fills positions 4 and 5, insertIndex ends at 6,
+        // and the count is 6 - 3 - 1 = 2.
+        int insertIndex = questionIndex + 1;
+
+        for(QuestionsAndAnswersObject answer : question.invisibleAnswers)
+            questionsAndAnswers.add(insertIndex++, answer);
+
+        notifyItemRangeInserted(questionIndex + 1, (insertIndex - questionIndex - 1));
+
+        // Cleared only after the answers are reinserted, so the next tap collapses the question
+        // again.
+        question.invisibleAnswers = null;
+    }
+
+    /**
+     * Points the arrow up for an expanded question and right for a collapsed one, in the colours
+     * of MainActivity's massage type.
+     */
+    private static void setArrowIcon(ImageButton btnQuestion, boolean expanded) {
+
+        if(expanded) {
+            if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR)
+                btnQuestion.setImageResource(R.drawable.icon_up_arrow_air);
+            else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY)
+                btnQuestion.setImageResource(R.drawable.icon_up_arrow_frequency);
+        } else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_AIR)
+            btnQuestion.setImageResource(R.drawable.icon_right_arrow_air);
+        else if(MainActivity.massageType == MainActivity.MASSAGE_TYPE_FREQUENCY)
+            btnQuestion.setImageResource(R.drawable.icon_right_arrow_frequency);
+    }
 }
